The locate button on the broker map only slides back to the last known position. The location client stops after one result, so someone who has moved, or whose first attempt failed, cannot get a new position without reopening the map. Tapping the button should also fetch a fresh position, move the user's marker there and keep the chosen zoom. With no position yet, it should say that locating is under way instead of moving the map. A failed attempt should be announced and must not replace the last good position, nor let the invite button proceed.

The locate button is the only control on this map that concerns the user's own position, and today it does nothing but build a LatLng from locationLati and locationRati and animate to it. The listener handles a result and then stops the client, as its own comment says. So the button replays the first fix for as long as the view lives. Someone who walks ten minutes and taps it is taken back to where they were when the map opened.

The tap is worse when nothing has arrived yet. The handler does not ask whether a fix exists, so it animates to whatever the two coordinate fields hold, presumably zero and zero, a point in the ocean. With no usable position there is nothing to show, so the button should leave the map alone, say that locating is under way, and make sure the client is running.

The simplest source of a new position is the client that already exists. Its listener is registered when the client is set up, and the options are the ones the screen wants, so calling start again should produce another result through the same path. I prefer that to leaving the client scanning all the time. A continuous scan would recenter the map under a user who is panning to look at brokers elsewhere, and it would use the positioning hardware for a screen that mostly needs one answer.

Restarting only makes sense if the client is stopped, so I ask isStarted first. If the opening request is still pending, a tap leaves it running and its result arrives as usual. I expect the client to accept start after stop, and that deserves a check on a device, because the whole feature depends on it.

When there is a last fix, the tap still animates there at once, exactly as now. The fresh result then corrects the center when it comes. Waiting for the new fix before moving would make the button feel slower than it is today. The cost is that a user who taps and then pans away is pulled back once, which seems fair for something they just asked for.

Zoom is the first thing that breaks if I merely restart the client. Every result currently builds a MapStatus with zoom 17.2 and applies it. Suppose the user has zoomed out to 15 and taps the button: the present button keeps 15, but a second result handled by the present listener would jump to 17.2. With the new condition, the first usable fix on a map still sets 17.2, and the next one only goes through the newLatLng update, so 15 stays 15.

I considered tying that condition to the tap itself, with a flag meaning that the user asked for this fix. That gives the wrong answer when the opening attempt fails, because the first good fix would then come from a tap and would never get the street-level zoom. What matters is whether this map has already received its opening zoom, so isOpeningZoomSet records that. It is reset in initLocation, since a fragment instance can be given a new map view, and each new view should open at 17.2 as it does now.

The user's marker is the second thing. The listener adds a location overlay for each result, and the reverse geocode callback adds another whenever locationResult is set. Neither keeps a reference to what it added. After one fix and three geocode results with no clear in between, four identical overlays lie on one spot. Nobody notices while the position never changes, but once the button can move it, the old icons would stay behind as false positions.

So I keep one Marker in mLocationMarker and let showMyLocation remove the previous one before it adds the next. It reads the same two coordinate fields the button uses, so the icon and the centering cannot disagree. The cast from the result of addOverlay is safe because MarkerOptions produces a Marker.

A broker response calls mBaiduMap.clear, which wipes the user's marker along with everything else, and the present code relies on a later geocode result to bring it back. That is fragile for a fresh fix: the listener draws the marker, asks for brokers, and the answer can erase it after the last geocode has already come in. Redrawing directly after the clear removes that dependence on ordering. With that in place the geocode callback has no reason to draw the marker, and it can simply recenter and compare statuses. The reference is set to null after the clear, because the overlay it pointed to is gone.

Failed results matter more once users can request them on purpose. At present the listener assigns locationResult and copies the coordinates without looking at the result type. A result of type TypeServerError is therefore stored like any other, so a good position is overwritten and the invite button, which only needs a non-null locationResult, is let through. Under the new lines that same result shows 定位失败，请重新定位！, stops the client and returns before any field is touched. If an earlier fix put the user at 31.2, 121.5, the button still goes there.

I accept four types as usable: GPS, network, cache and offline. Testing the coordinates instead would depend on whatever filler value the library writes on failure, whereas the type is the library's own statement of the outcome. A failure on opening is treated the same way, so the map stays where it is and locationResult stays null, and the next tap tries again. Stopping after a failure also prevents the message from repeating on every scan. Retrying silently in the background would hide from the user that the position on the map is stale.

Nothing changes for the code that creates this fragment. The map containers build it with an argument-free constructor, and the new state consists of private fields that begin as null and false. No saved format or broker request changes either; a usable fix continues into the same assignments as before. What does differ is that a failed result no longer reaches them.

A test should feed results to the listener and check what the map ends up with. A first network fix gives zoom 17.2 and one user marker. After zooming to 15, a second fix at other coordinates leaves zoom 15 and a single marker at the new place. A successful broker response leaves that marker present beside the brokers. A failed result leaves locationResult as it was, both after a good fix and before any. Finally, a tap with no fix must not move the map, and a tap while the client is running must not start it a second time.

@@ -107,10 +107,19 @@
     private MapStatus mAfterMapStatus;
     private Marker carMarker2, carMarker1;
     /**
-     * Last fix from the location client. It stays null until a fix arrives, and while it is null
-     * the invite button does not open the next screen.
+     * Last usable fix from the location client. It stays null until one arrives, and while it is
+     * null the invite button does not open the next screen. A failed result does not replace it.
      */
     private BDLocation locationResult;
+    /**
+     * The user's marker on the current map, or null while none is drawn.
+     */
+    private Marker mLocationMarker;
+    /**
+     * Set by the first usable fix on the current map, which applies the opening zoom. Later fixes
+     * keep the zoom the user has chosen.
+     */
+    private boolean isOpeningZoomSet = false;
     /**
      * Set in onMapLoaded. While it is null, getXY returns without requesting brokers.
      */
@@ -172,6 +181,9 @@
     private void initLocation() {
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // This map is new: it has no user marker and has not had its opening zoom.
+        mLocationMarker = null;
+        isOpeningZoomSet = false;
         // 定位初始化
         mLocClient = new LocationClient(getActivity());
         mLocClient.registerLocationListener(myListener);
@@ -355,16 +367,6 @@
 
         rati = reverseGeoCodeResult.getLocation().longitude;
         lati = reverseGeoCodeResult.getLocation().latitude;
-        // Draws the user's marker again at the last fix, because mBaiduMap.clear in a broker
-        // refresh removes it.
-        if (locationResult != null) {
-            double latitude = locationResult.getLatitude();
-            // 获取经度信息
-            double longitude = locationResult.getLongitude();
-            LatLng latLng = new LatLng(latitude, longitude);
-
-            mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)));
-        }
         // Recenters on the geocoded point before the before-and-after statuses are compared.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
         // A true result resets the baseline, so the next gesture start captures a new one.
@@ -378,10 +380,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ImgLocation:
-                // Animates to the last fix and changes only the center, not the zoom.
-                LatLng myLocation = new LatLng(locationLati, locationRati);
-                MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(myLocation);
-                mBaiduMap.animateMapStatus(statusUpdate);
+                requestNewFix();
                 break;
 
             case R.id.btnInvite:
@@ -450,11 +449,15 @@
                     @Override
                     public void onResponse(MapFindBrokerEntity response, int id) {
                         // Only status 100000 counts as success; any other status leaves the map as
-                        // it is. On success every overlay is cleared, including the user's marker,
-                        // before one marker per broker is drawn.
+                        // it is. On success every overlay is cleared, then the user's marker and
+                        // one marker per broker are drawn.
                         if (response.status.equals("100000")) {
                             //清除覆盖物
                             mBaiduMap.clear();
+                            mLocationMarker = null;
+                            if (locationResult != null) {
+                                showMyLocation();
+                            }
                             listBroker = response.data;
                             L.e("listBroker: " + listBroker.size());
                             getAllLocationDataFromServer(listBroker);
@@ -464,12 +467,56 @@
     }
 
     /**
-     * Handles each location fix: saves it, recenters and zooms, marks the user, requests brokers
-     * for the visible area, then stops the client.
+     * Animates to the last fix, when there is one, and has the location client deliver a new one.
+     */
+    private void requestNewFix() {
+        if (locationResult != null) {
+            // Changes only the center, not the zoom.
+            LatLng myLocation = new LatLng(locationLati, locationRati);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLocation));
+        } else {
+            ToastMessage.showToast(getActivity(), "正在定位，请稍候");
+        }
+        // A client that is still running already has a result on the way.
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Draws the user's marker at the last fix, replacing the one drawn before.
+     */
+    private void showMyLocation() {
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+        }
+        LatLng latLng = new LatLng(locationLati, locationRati);
+        mLocationMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)));
+    }
+
+    /**
+     * Returns true when the result carries a position. Every other type reports a failure.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Handles each location result, then stops the client. A usable fix is saved, centered and
+     * marked, and brokers are requested for the visible area. A failed one only shows a toast.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isUsableFix(location)) {
+                ToastMessage.showToast(getActivity(), "定位失败，请重新定位！");
+                mLocClient.stop();
+                return;
+            }
             locationResult = location;
             lati = location.getLatitude();
             rati = location.getLongitude();
@@ -493,16 +540,18 @@
             }
 
             LatLng latLng = new LatLng(lati, rati);
-            // Zoom 17.2 is set only here. The newLatLng update that follows changes the center and
-            // keeps this zoom.
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(latLng)
-                    .zoom(17.2f)
-                    .build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-            mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)));
+            // Zoom 17.2 is set only here, once for each map. The newLatLng update that follows
+            // changes the center and keeps the current zoom.
+            if (!isOpeningZoomSet) {
+                isOpeningZoomSet = true;
+                MapStatus mMapStatus = new MapStatus.Builder()
+                        .target(latLng)
+                        .zoom(17.2f)
+                        .build();
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            }
+
+            showMyLocation();
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 
             if (mBaiduMap != null) {
